ActionContent draws the support-buttons OutlinedButton for any variant it doesn't recognise, so a mistaken number shows a live button with the wrong label, wired to the caller's onClick. Only variant 2 should draw it; unknown variants should fail with an exception naming the value.

The variant number decides which button gets drawn, and the header comment gives a meaning to 0 and 1 and then hands every other value to the support-buttons OutlinedButton. The code does the same: that button sits under the default label, and the comment there says even negative values reach it. The cause is that one label does two jobs, serving the real third button and catching mistakes. A wrong number therefore looks like a working screen, with a button whose content has nothing to do with the action its onClick performs.

I give the third button its own label, case 2, and let default throw an IllegalStateException carrying the value. The number 2 is not arbitrary: HomeScreensKt builds its dismiss button with variant 2 and its confirm button with variant 1, so both keep working. I could check the range in the constructor instead, which would fail closer to the faulty call. That would put the list of valid numbers in a second spot that has to follow the switch whenever a button is added, and default would still be needed there. Keeping the rejection beside the cases leaves one list to maintain. The price is that a bad instance only fails once it is invoked.

Take variant 2 with the flag false: today it reaches the OutlinedButton with enabled true and supportButtonsLambda19, and afterwards it makes the same call through case 2. Take variant 7 with the same flag: today it gets that very button, clickable, while afterwards invoke throws with the message "Unknown ActionContent variant: 7". A value of -1 goes the same way. The throw comes before any shouldRecompose check, so a bad variant fails even on a pass where the composer would have skipped the group.

The header comment has to change as well, since it promises a button for any other value. A test should pin that 2 still draws the support-buttons content with the negated flag, and that 3 and -1 throw with the number in the message. Before this goes in, any other construction of ActionContent still has to be checked for a number outside 0 to 2, because such a caller would now crash where it used to get a button.

@@ -1,8 +1,9 @@
 /*
  * Composable content slot that draws one of three buttons, all wired to onClick, chosen by
  * variant. Variant 0 draws a TextButton with fixed content, variant 1 an OutlinedButton with
- * ButtonContent variant 3 inside, and any other value an OutlinedButton with the support-buttons
- * content. Each branch skips its group when the composer reports nothing to redo.
+ * ButtonContent variant 3 inside, and variant 2 an OutlinedButton with the support-buttons
+ * content. Each of these branches skips its group when the composer reports nothing to redo.
+ * Any other variant draws nothing: invoke throws an IllegalStateException that names the value.
  */
 package app.install;
 
@@ -55,14 +56,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Session composer3 = (Session) p1;
                 int changed3 = ((Integer) p2).intValue();
-                // Reached for every variant other than 0 and 1, including negative values.
                 if (composer3.shouldRecompose(changed3 & 1, (changed3 & 3) != 2)) ButtonsKt.OutlinedButton(this.onClick, null, !this.enabled, null, null, null, HomeScreensKt.supportButtonsLambda19, composer3, 805306368, 506);
                 else composer3.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // No button belongs to this value. Drawing one anyway would wire onClick to
+                // content the caller never asked for.
+                throw new IllegalStateException("Unknown ActionContent variant: " + this.variant);
+            }
         }
     }
 }
